The value line of the titled label is always drawn in the muted chart color, and so is its icon. Callers that show a figure whose meaning lies in its color cannot say so. A gain in green, a loss in red, or a highlighted current value all fall in this group. Today they would have to drop this block and build their own copy of it.

It should be possible to pick the color of the value and its icon when creating the label. Existing callers that pass no color must keep today's muted look exactly. The title and subtitle should not change.

Today invoke builds a row around the value. It reads `ChartColors.muted` into a local called `muted`. It passes that local as the color of the `StyledText.text` call for `this.value`. When `this.icon` is non-null, it passes the same local as the tint of `IconBox.icon` at size 16. After the row it draws the title in `this.titleColor`. It draws the optional subtitle in `muted` again. So the title already has a caller-chosen color, but the value, which is the part a chart legend or summary card most often wants to color, has none.

The gap sits in the class's own job. The class holds everything that varies as final fields filled by its single constructor: title, titleColor, subtitle, value and icon. The natural fix follows the pattern `titleColor` already sets. I add a `long valueColor` field next to `value` and use it where the value and its icon are drawn.

Compatibility matters because the five-argument constructor is public, so other code can construct this class with five arguments. I keep the existing five-argument constructor with the same parameter order. Its body now delegates with `this(...)` to a new six-argument constructor and passes `ChartColors.muted` as the value color. The new constructor takes `valueColor` between `value` and `icon`, next to the thing it colors. The two constructors differ in arity, so no call becomes ambiguous. A five-argument call with a literal `null` icon still resolves to the old constructor, because the new constructor takes six arguments. Every existing caller gets a label whose value color is `ChartColors.muted`, which is what invoke hardcodes now. The drawn output for them is the same.

In invoke I keep the `muted` local, because the subtitle call further down still uses it. The subtitle stays muted by design: it is secondary text under the title and has nothing to do with the value's meaning. I add a `valueColor` local read from the field, in the same style as `muted`. I pass it to the value's `StyledText.text` in place of `muted`. All other arguments stay as they are: the `OptionsHolder`, the overflow and maxLines numbers, the style `n` and the flag words. Only the color slot changes.

The icon needs a decision. I could leave it muted and color only the text, or let it follow the value. The icon sits in the same row, right after the value, and in practice it is usually a trend arrow or a marker for that figure. A green number next to a grey arrow reads as two unrelated things. So the icon's tint becomes `valueColor` as well. If a caller really wants a muted icon beside a colored value, that is a separate option, and I do not add it here. The null-icon branch still opens its group under key -1305875606. The non-null branch still uses key -1305938071, and both still close with `composer.q(false)`, so the group structure does not move.

Two examples show the result. With `new TitledLabel("Revenue", titleColor, null, "+12%", arrowIcon)`, the value "+12%" and the arrow are drawn in `ChartColors.muted` both before and after. With `new TitledLabel("Revenue", titleColor, null, "+12%", green, arrowIcon)`, which only compiles with the new constructor, "+12%" and the arrow are drawn in `green`. The title still uses `titleColor` with `TextColors.emphasized`, and there is no subtitle. With a subtitle, `new TitledLabel("Loss", titleColor, "last 30 days", "-4%", red, null)` draws "-4%" in red and opens the null-icon group. It draws "last 30 days" in the muted color, exactly as a five-argument label would.

I attach no special meaning to any particular `long` value. The caller passes the color it wants drawn, just as it already does for `titleColor`. Inventing an "unspecified means muted" sentinel would add a second way to get the default. It would also rest on a color encoding this class does not otherwise interpret. The five-argument constructor is the way to ask for the default.

The class comment currently says the row holds the value text in `ChartColors.muted` next to an optional size-16 icon. That stops being true for labels built with the new constructor. I reword it to say the value is drawn in `valueColor`, muted unless the caller chooses otherwise, and that the icon is tinted the same way. The rest of that comment stays accurate. The inline remark about the subtitle using style `o` in the muted color also stays accurate, so I leave it alone. I put a short comment on the new constructor stating that the color covers the text and the icon, and that the subtitle stays muted, so nobody expects it to recolor the whole block.

A test should check several things. First, a five-argument label stores `ChartColors.muted` in `valueColor`. Second, a six-argument label stores exactly the value passed and leaves the other fields untouched. If the composition test setup allows it, a third check should render both forms and confirm that the value text and the icon tint match `valueColor`, while the subtitle keeps the muted color. A fourth check should confirm that a null icon together with a custom color still renders without error, since that path skips `IconBox.icon` entirely.

@@ -1,6 +1,7 @@
 /*
  * A ThreeArgFunction whose invoke draws a labeled value block: a row holding the value text in
- * ChartColors.muted and an optional size-16 icon, then a spacer of height 6, the title in
+ * valueColor (ChartColors.muted unless the caller picks another) and an optional size-16 icon
+ * tinted the same way, then a spacer of height 6, the title in
  * titleColor and an optional muted subtitle. invoke expects a ComposeContent, a Composer and an
  * Integer of flags, and always returns VoidResult.INSTANCE.
  */
@@ -11,13 +12,20 @@
     public final long titleColor;
     public final String subtitle;
     public final String value;
+    public final long valueColor;
     public final ImageVector icon;
 
     public TitledLabel(String title, long titleColor, String subtitle, String value, ImageVector icon) {
+        this(title, titleColor, subtitle, value, ChartColors.muted, icon);
+    }
+
+    // valueColor tints both the value text and the icon next to it; the subtitle stays muted.
+    public TitledLabel(String title, long titleColor, String subtitle, String value, long valueColor, ImageVector icon) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.value = value;
+        this.valueColor = valueColor;
         this.icon = icon;
     }
 
@@ -53,14 +61,15 @@
             DefaultSpec localTextStyles = TextStyles.LocalTextStyles;
             TextStyle valueStyle = ((Typography) composer.k(localTextStyles)).n;
             long muted = ChartColors.muted;
+            long valueColor = this.valueColor;
             OptionsHolder optionsHolder = new OptionsHolder(1.0f, true);
-            StyledText.text(this.value, optionsHolder, muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960, 110584);
+            StyledText.text(this.value, optionsHolder, valueColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960, 110584);
             ImageVector icon = this.icon;
             // A null icon still opens a group, under a different key, so both branches reach the
             // same composer.q(false).
             if (icon != null) {
                 composer.a0(-1305938071);
-                IconBox.icon(icon, null, SizeModifiers.size(modifierFactory, 16.0f), muted, composer, 432, 0);
+                IconBox.icon(icon, null, SizeModifiers.size(modifierFactory, 16.0f), valueColor, composer, 432, 0);
             } else {
                 composer.a0(-1305875606);
             }
